The 系统判定 screen shows an order's actual values beside the standard, but its title is always the same fixed text, so a reader has to go through all five measures to learn the outcome. The title should state the conclusion for the actual side: which measures fall short, or that all of them pass. When more than two share a state, a count is enough. A measure that did not pass and has no value should be reported as having no data rather than as failed. If no actual values arrive, the title should stay as it is today.

The screen exists to tell someone how the system judged one maintenance order, yet the one piece of text that is always in view says nothing about the result. onCreate calls setTitle with the constant 系统判定 before it has even read the extras, so an order that passes everything and an order that fails everything open under the same heading. The information is already there: the actual side carries a pass flag for each measure. Nothing in onCreate adds those flags up.

The natural source for a conclusion is the object under bundle_data_key1, the actual side. The object under bundle_data_key2 is the standard, and the description at the top says that one built from a dictionary response fills only the strings, so its flags stay false. Summing up the reference would report every measure as unmet. So only the actual side feeds the title, and the reference keeps going straight to the binding.

The flags need some care, because false has two meanings. The comment on them says they stay false until a caller sets them. A measure that was judged and fell short is false, and so is a measure nobody ever filled in. Calling the second case 未达标 in a heading would accuse the technician of missing a standard when there is simply no value. The paired string separates the two: a false flag beside a non-empty text is a failure, and a false flag beside a null or empty text is a gap in the data.

The remaining combination is a true flag with an empty text. Flags start out false, so a true one was set on purpose, and I trust it as a pass. That keeps the rule simple: a passed measure never appears in the title, and an unpassed one lands in exactly one of two groups. No measure can be counted twice or get lost between them.

I could recompute the result here by parsing ranges such as 2'~5' out of the standard and comparing the actual texts with them. I don't want that. The texts are for display, their exact format on the actual side would still have to be checked, and a second judgement could contradict the flags passed in with the same object. The screen should summarise the judgement it receives, not make a new one.

Another route is a dedicated summary line in the layout. That means a new view, and the layout would have to change together with this class. The title is already set from code and already belongs to this screen, so it carries the conclusion with no change to any resource. The cost is limited room, which shapes the wording.

For wording, names are more useful than numbers as long as they fit. With one or two measures in a state I name them, joined with 、; with three or more I give the count followed by 项. The threshold is a constant, MAX_NAMED_MEASURES, set to 2. Failures come first and missing data second, separated by a full-width comma, since a failure is what the reader most needs to see. The names follow the terms in the class description, shortened to 范围 and 时长占比 where the full phrase would read badly in front of 未达标.

Take an actual side where every text is filled, timeInLocalString is 1', its flag is false and the other four flags are true. The present lines give the title 系统判定. With the new lines the failed group holds only 现场时长, the missing group is empty, and the title becomes 系统判定：现场时长未达标. If all five flags are true, both groups are empty and the title is 系统判定：全部达标.

A mixed case shows the other branch. Suppose the range, on-site and maintenance measures have texts and false flags, timeRatioString is null with a false flag, and the in-car measure passes. Today the title is again 系统判定. Under the new rule three failures exceed the limit of two and one gap does not, so the title reads 系统判定：3项未达标，时长占比无数据. A freshly constructed, untouched object gives 系统判定：5项无数据, which is a fair description of it.

A missing extra still has to work. The existing comment notes that it casts to null and that the binding receives null for that side. I keep that behaviour, and buildTitle returns the plain 系统判定 for null, because with no actual side there is no conclusion to state. Claiming that everything passed would be wrong, and so would claiming five gaps, since nothing was supplied at all. The order inside onCreate shifts a little: the actual side is read into a local first, then the title is set, then the same object goes to the binding.

The sorting into failed and missing belongs on WbOrderDetermineInfo, beside the fields it reads, while the phrasing belongs to the activity. Both groups go through one private method that lists the five pairs of text and flag once, so the two lists can't drift apart in names or order. I keep the two entry points package-private and leave off @Bindable, since they serve the title and are not meant as layout properties.

SubmitOrderActivityV2 creates the actual side with the empty constructor and the reference from the response. The constructors, public fields and extra keys it can rely on stay as they are, so it needs no change. The class is Serializable, and the extra methods alter its default computed serial version. That matters only if an object written by one build is read by another, which is unlikely for a value handed over in an Intent, so I don't pin a version for it.

One assumption remains to be checked: that the submitting screen leaves a text null or empty when it has no measurement. If it writes a placeholder such as a dash, the measure will count as failed, because a non-empty text with a false flag is taken at face value. I would not guess at placeholders here. The comment on the flags will state the rule, so that whoever fills the object knows what an empty text means.

Tests should start the screen with prepared extras and look at the title. The cases worth pinning are all passed, one failure named, exactly two failures named, three failures counted, failed and missing together, a true flag with a null text treated as passed, an empty string treated like null, and no actual side at all. The boundary between two and three matters most, as a slip in that comparison would change the wording without breaking anything else. A further case with a dictionary-built reference should confirm that its false flags never reach the title.

@@ -4,11 +4,13 @@
  * to the layout as real and reference. WbOrderDetermineInfo holds five display strings and five
  * pass flags; one built from a dictionary response fills only the strings, so its flags stay
  * false. The binding reads the values through the @Bindable getters, and nothing signals later
- * changes, so fields must be filled before the object is sent.
+ * changes, so fields must be filled before the object is sent. The title sums up the actual side:
+ * which measures failed, which have no value, or that all of them passed.
  */
 package com.torsaro.weibao.module_task.modules.maintenance.submit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,21 +22,64 @@
 import com.torsaro.weibao.module_task.databinding.TaskActivityWborderDetermineDetailBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维保单系统判定详情：本次保养的实际值（bundle_data_key1）对照判定标准（bundle_data_key2）。
+ * 标题汇总实际值的判定结论。
  */
 public class WbOrderDetermineDetailActivity extends BaseEmptyActivity {
+
+    private static final String TITLE = "系统判定";
+    /**
+     * Up to this many measures in one state are named in the title; more are only counted.
+     */
+    private static final int MAX_NAMED_MEASURES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TaskActivityWborderDetermineDetailBinding binding =
                 (TaskActivityWborderDetermineDetailBinding) setDataBindingContentView(R.layout.task_activity_wborder_determine_detail);
-        setTitle("系统判定");
         // A missing extra casts to null, and the binding receives null for that side.
-        binding.setReal((WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key1"));
+        WbOrderDetermineInfo real = (WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key1");
+        setTitle(buildTitle(real));
+        binding.setReal(real);
         binding.setReference((WbOrderDetermineInfo) getIntent().getSerializableExtra("bundle_data_key2"));
+    }
+
+    /**
+     * Puts the conclusion for the actual side behind the plain title, failures before missing
+     * values. Without an actual side there is no conclusion, and the plain title is kept.
+     */
+    private static String buildTitle(WbOrderDetermineInfo real) {
+        if (real == null) {
+            return TITLE;
+        }
+        List<String> failed = real.failedMeasures();
+        List<String> missing = real.missingMeasures();
+        if (failed.isEmpty() && missing.isEmpty()) {
+            return TITLE + "：全部达标";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!failed.isEmpty()) {
+            parts.add(describeMeasures(failed, "未达标"));
+        }
+        if (!missing.isEmpty()) {
+            parts.add(describeMeasures(missing, "无数据"));
+        }
+        return TITLE + "：" + TextUtils.join("，", parts);
+    }
+
+    /**
+     * Names the measures while they are few enough for a title, otherwise gives their count.
+     */
+    private static String describeMeasures(List<String> names, String state) {
+        if (names.size() > MAX_NAMED_MEASURES) {
+            return names.size() + "项" + state;
+        }
+        return TextUtils.join("、", names) + state;
     }
 
     /**
@@ -52,7 +97,8 @@
         public String timeMaintString;
         public String timeRatioString;
         /**
-         * Pass flags paired with the strings above; they stay false until a caller sets them.
+         * Pass flags paired with the strings above; they stay false until a caller sets them. The
+         * title reports a false flag beside an empty string as a missing value, not as a failure.
          */
         public boolean isInBound;
         public boolean isTimeInLocalMatch;
@@ -152,5 +198,37 @@
         public boolean isTimeRatioMatch() {
             return isTimeRatioMatch;
         }
+
+        /**
+         * Names of the measures that have a value but did not pass, in display order.
+         */
+        List<String> failedMeasures() {
+            return unmetMeasures(true);
+        }
+
+        /**
+         * Names of the measures that did not pass and have no value either, in display order.
+         */
+        List<String> missingMeasures() {
+            return unmetMeasures(false);
+        }
+
+        private List<String> unmetMeasures(boolean withValue) {
+            List<String> names = new ArrayList<>();
+            addIfUnmet(names, withValue, "范围", isInBoundString, isInBound);
+            addIfUnmet(names, withValue, "现场时长", timeInLocalString, isTimeInLocalMatch);
+            addIfUnmet(names, withValue, "轿厢内时长", timeInTerminalString, isTimeInTerminalMatch);
+            addIfUnmet(names, withValue, "保养时长", timeMaintString, isTimeMaintMatch);
+            addIfUnmet(names, withValue, "时长占比", timeRatioString, isTimeRatioMatch);
+            return names;
+        }
+
+        private static void addIfUnmet(List<String> names, boolean withValue, String name,
+                                       String value, boolean passed) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (!passed && hasValue == withValue) {
+                names.add(name);
+            }
+        }
     }
 }
